Application code that holds a response from the engine keeps asking the same questions about it: is this still a provisional answer, or is it final, and did it succeed, redirect or fail? Today the only way is to call getStatus and compare the number against the SIP ranges by hand at every call site, which is repetitive and easy to get wrong at the boundaries. The response view given to applications should answer these questions directly with isProvisional, isFinal, isSuccess, isRedirection and isFailure. Each answer should follow the response's current status, and none of them should change the response.

The response view gives an application exactly what the underlying response offers: getStatus returns impl.getStatus() and getReasonPhrase returns impl.getReasonPhrase(). It adds nothing of its own. The status is a plain int, so any application logic that branches on the kind of response has to repeat the SIP classification itself. That means "100 to 199 is provisional, 200 and up is final, 4xx to 6xx is a failure". Those range checks are where off-by-one mistakes tend to creep in, for example treating 199 as final or forgetting that 6xx is also a failure.

The adapter is the natural home for this. It is already the application-facing type. The static wrapImpl is how every engine response reaches application code, whether it comes from the request adapter's createResponse, the invite branch adapter, or the canary servlet and context. So anything I add as a public method on this class is available wherever an application gets a response, and nothing has to change at those call sites.

I want five boolean queries. isProvisional covers the 1xx class. isSuccess covers 2xx and isRedirection covers 3xx. isFailure covers 4xx, 5xx and 6xx together, because application code rarely cares which failure class it is, and when it does it can still read getStatus. isFinal covers 2xx through 6xx. I considered exposing a single method that returns the class digit and letting callers compare it. That still leaves the caller comparing numbers, which is exactly the awkwardness I want to remove. I will still compute the class digit once, in one private helper, so that all five queries share one definition of the ranges.

The helper reads impl.getStatus() on every call and divides by 100. I deliberately do not capture the status when the adapter is built. The adapter exposes setStatus, and the underlying response can also change through another view, because wrapImpl builds a fresh adapter on each call and two views may share one engine response. A cached value would go stale in either case. Reading through to impl keeps the queries consistent with getStatus at every moment. This matches how every other getter in the class works.

None of these queries change anything, so they take no checkMessageReadonly call, just as getStatus and getReasonPhrase do not. A read-only response, such as one the application may only inspect, must still answer them. Guarding them would make them throw exactly where inspection is the whole point.

Edge cases sit at the range boundaries and outside the valid range. With integer division, 100 and 199 both give class 1, 200 gives 2, 699 gives 6, and 700 gives 7. I define isFinal and isFailure with explicit upper bounds, class at most 6, rather than just "at least 2" or "at least 4". That way a status outside the SIP range is not silently reported as a final failure. A status of 0, which could probably appear only on a malformed or not yet populated response, gives class 0, so every query returns false. A status of 700 gives class 7 and also answers false everywhere. I think that is the honest answer for a code SIP does not define. Status codes from 100 to 699 are always in exactly one of provisional, success, redirection or failure. For those codes, isFinal is true exactly when isProvisional is false.

Two worked examples. A 180 Ringing response today gives the application only getStatus() == 180, and it must decide for itself that this is provisional. With the new methods the class digit is 1, so isProvisional is true and isFinal, isSuccess, isRedirection and isFailure are all false. A 486 Busy Here response gives class 4, so isFinal and isFailure are true and the other three are false. If the application then calls setStatus(200) on a writable response, the next calls to isSuccess and isFinal return true without any new adapter, because the helper reads the live status.

The comments need to follow the new behaviour. The header comment says getters and the buffer calls pass straight through, and that every change-or-send call is checked first. I will add a sentence saying that the status-class queries are derived from the live status and, like the getters, are never refused. The class-level javadoc only points to the message adapter for the rules, so I will add a line saying the view also classifies its status. I will also add a short note at getStatus that the new queries read the same value, so a reader changing one sees the other. No existing comment becomes false.

Nothing existing changes for callers. wrapImpl and unwrap keep their exact behaviour. The new methods are plain additions, so every current caller compiles and gets the same results as before. The new names do not exist on the standard response interface, so there is no conflict with what the engine response implements. The parent message adapter probably defines nothing under these names either, but that still has to be checked before the change goes in.

A test should wrap an engine response and step its status through the boundary values 100, 199, 200, 299, 300, 399, 400, 599, 600 and 699, checking each query. It should check 0 and 700 and expect all five to be false. It should call setStatus on a writable view and confirm that the queries follow the new status. It should also confirm that a read-only view answers the queries without throwing.

@@ -2,6 +2,8 @@
  * Gives the application its view of an engine response and passes every call on to that response.
  * Calls that change or send the response first run checkMessageReadonly, which can refuse them
  * before the engine response is touched. Getters and the buffer calls pass straight through.
+ * The status-class queries (provisional, final, success, redirection, failure) are worked out from
+ * the engine response's current status on each call and, like the getters, are never refused.
  * Requests that the response yields (its request, an ACK, a PRACK) come back wrapped by
  * SipServletRequestAdapter, so the application is never handed the engine's request. The static
  * wrapImpl and unwrap convert between the two views in each direction.
@@ -25,6 +27,8 @@
 
 /**
  * What an application sees of a response (see {@link SipServletMessageAdapter} for the rules).
+ * Besides the plain status code, the view classifies that status so that applications need not
+ * compare it against the SIP ranges themselves.
  */
 public class SipServletResponseAdapter extends SipServletMessageAdapter implements SipServletResponse {
 
@@ -84,6 +88,7 @@
 	}
 
 	public int getStatus() {
+		// The status-class queries below read this same value through statusClass.
 		return impl.getStatus();
 	}
 
@@ -101,6 +106,44 @@
 
 	public String getReasonPhrase() {
 		return impl.getReasonPhrase();
+	}
+
+	/**
+	 * True for a provisional (1xx) response.
+	 */
+	public boolean isProvisional() {
+		return statusClass() == 1;
+	}
+
+	/**
+	 * True for a final response, that is one whose status lies in 2xx to 6xx. A status outside
+	 * the SIP range is neither provisional nor final.
+	 */
+	public boolean isFinal() {
+		int c = statusClass();
+		return c >= 2 && c <= 6;
+	}
+
+	/**
+	 * True for a success (2xx) response.
+	 */
+	public boolean isSuccess() {
+		return statusClass() == 2;
+	}
+
+	/**
+	 * True for a redirection (3xx) response.
+	 */
+	public boolean isRedirection() {
+		return statusClass() == 3;
+	}
+
+	/**
+	 * True for a failure response, whether client (4xx), server (5xx) or global (6xx).
+	 */
+	public boolean isFailure() {
+		int c = statusClass();
+		return c >= 4 && c <= 6;
 	}
 
 	public SipServletRequest createAck() {
@@ -190,4 +233,12 @@
 	public Locale getLocale() {
 		return impl.getLocale();
 	}
+
+	/**
+	 * The hundreds digit of the engine response's current status. It is read afresh on every call
+	 * so that a later setStatus, through this view or another, is reflected.
+	 */
+	private int statusClass() {
+		return impl.getStatus() / 100;
+	}
 }
